A track whose download breaks off looks exactly like one nobody has tried to download. The item can only say that it is downloading or downloaded, so a list cannot show the failure or offer a retry. Each caller must also work out the matching flags, progress text and path itself. The item should remember a failed download, also across parceling and in equality, hash and printed text, and should offer the steps of a download itself: start, progress, finish, failure, cancel and removal. Late progress must not revive an ended download. Existing constructor calls must keep working and mean "no failure".

The item describes its download with a progress text, a path and the two flags isDownloaded and isDownloading. Those flags cover three situations well: nothing happened yet, a transfer is running, the file is there. They have no value for a transfer that ran and broke. When that happens, the honest thing a caller can do today is clear isDownloading and leave isDownloaded false, which is precisely the state of a track nobody has touched.

An example shows the loss. Take a track with isDownloading true and percentProgressBar "40", and let the connection drop. The replacement item has isDownloading false, isDownloaded false and probably no progress text. Compared with the same track before the download, every field matches, so equals says true. A list that compares old and new rows through equals then has no reason to redraw anything differently, and the user sees a download button as if the first tap had never happened.

The second weakness sits next to it. All fields are final and state only changes by building a new instance through a constructor with nineteen positional arguments, six of them adjacent booleans. Somebody who reports progress has to repeat the whole track to alter one text, and somebody who reports an ending has to remember which of several fields belong together. Swapping two booleans there compiles without complaint. The failure state would make that worse if I only put in another flag and left the combination rules to callers.

So I want both parts: a boolean isDownloadFailed on the item, and methods named after what happens to a download, each returning an item in the right state. I prefer events over a general way to replace any single field, because a general one would let a caller set isDownloading without clearing the old failure. With withDownloadStarted, withDownloadProgress, withDownloadFinished, withDownloadFailed, withDownloadCancelled and withDownloadRemoved, the five related values are chosen in one place and the other fifteen are carried over by one private helper.

Replacing the flags with a single state enum would be tidier on paper. However, isDownloaded and isDownloading are public fields that other code probably reads directly, and the constructor takes them as booleans. Removing them would break that code for little gain, whereas one more flag beside them is compatible. I also do not encode the failure in percentProgressBar through some special text, since that string is probably shown as it stands.

The nineteen-argument constructor has to survive with its present meaning. It becomes a delegation to a longer one, passing false for the new flag, so an item built the old way has no failure. The longer constructor is public as well, because code that rebuilds an item by hand, for instance to change its selection, needs some way to pass the failure on. That is the one trap I see: such code keeps compiling, but as long as it uses the shorter form it drops the failure silently, so those places should be checked.

The no-argument constructor keeps its call as it is and lands on false through the delegation; only its comment about six flags has to say seven. The new flag carries no JsonKey, like the other state flags. If the JSON mapping falls back to field names, existing data simply lacks the entry and the flag should stay false. Whether anything writes these items out as JSON still has to be checked, since an extra entry could then appear there.

Parceling is positional, so the flag goes last on both sides: one more byte after isStartAnimRotate in writeToParcel, and one more readByte at the end of the constructor call in createFromParcel, which now resolves to the longer constructor. Placing it beside isDownloading would read more nicely but would shift the later flags for no benefit. If only one side knew about the byte, a lone item might still look fine while the next item in a parceled list read wrong values, so the two must change together.

Equality, hash and text must include the flag too, otherwise the failed item would still equal the untouched one and the purpose would be lost. The hash gains a final term, which means the sentence using isStartAnimRotate as its example becomes untrue: two items differing only there differ by 1 today and by 31 afterwards, and the difference of 1 now belongs to isDownloadFailed. Hash values of most items therefore change, which matters only if somebody stores them, and that would be unsound anyway. The printed text gets one extra entry at its end.

Order of events deserves care, because progress callbacks may well arrive after the ending. withDownloadProgress therefore returns the same instance when isDownloading is false. For the earlier track, withDownloadFailed gives isDownloading false, isDownloadFailed true and percentProgressBar null; a late report of "41" then leaves that item alone instead of turning it back into a running download. Failure and cancellation follow the same rule, so a stray error after a finished download does not mark a good file as failed.

Finishing is deliberately less strict. If a path to a complete file is reported, the file matters more than what the flags said before, so withDownloadFinished accepts it in any state, clears the failure and sets isDownloaded. It does refuse a null path through Checks.checkParameterNotNull, because a downloaded item without a location is the kind of half state I am trying to avoid. Cancelling differs from failing in one respect only: the user chose it, so no failure is recorded.

Starting needs a small question of its own, canStartDownload, which is true when nothing is running and no file is present. A failed item passes it, and withDownloadStarted clears both the failure and the leftover text, so a retry begins clean. An item that already runs is returned as it is and keeps its progress. Since a downloaded item cannot start again, there has to be a way back when its file is deleted; withDownloadRemoved clears the path and isDownloaded and thereby makes the track eligible once more.

One odd combination stays possible: a caller can construct an item that is downloading and downloaded at once. I do not reject it, because the constructors store what they are given today. If such a download fails, isDownloaded stays true and the failure is recorded beside it, so canStartDownload answers false until the file is removed. That seems right to me, as the track remains usable. The progress text itself I take from the caller unchanged, null included, since nothing fixes its format.

Tests should pin a parcel round trip of a failed item, preferably two items in one parcel so that a missing byte shows. They should check that the failed item and the untouched one are unequal and that their hashes differ by 1, and that the nineteen-argument constructor yields isDownloadFailed false. For the steps I want start, progress, failure and retry in sequence with the track data, selection and playback flags carried through unchanged, plus the late cases: progress and failure after an ending must return the very same instance.

@@ -1,11 +1,16 @@
 /*
  * Immutable value object describing one online music track: ten fields annotated with JsonKey
- * names for track data, plus nine unannotated fields holding progress, a path and UI state flags.
- * writeToParcel and ItemMusicOnlineCreator.createFromParcel must handle the nineteen fields in
+ * names for track data, plus ten unannotated fields holding progress, a path and UI state flags.
+ * writeToParcel and ItemMusicOnlineCreator.createFromParcel must handle the twenty fields in
  * exactly the same order and types, or a parceled item comes back with values shifted into the
- * wrong fields. equals, hashCode and toString cover the same nineteen fields, so a field added in
- * one place must be added to all of them and to the constructor. Because every field is final,
- * changing any state means building a new instance.
+ * wrong fields. equals, hashCode and toString cover the same twenty fields, so a field added in
+ * one place must be added to all of them and to the longest constructor. Because every field is
+ * final, changing any state means building a new instance.
+ *
+ * Five fields describe the download and belong together: percentProgressBar, path, isDownloaded,
+ * isDownloading and isDownloadFailed. The withDownload methods each stand for one event in the
+ * life of a download and return an item in which these five fit each other; an event that does
+ * not apply to the current state returns the same instance.
  */
 package com.jalnorex.slideshow.template.api;
 
@@ -71,6 +76,12 @@
     public final boolean isSelected;
 
     public final boolean isStartAnimRotate;
+
+    /**
+     * True when the last download broke off with an error, which tells such an item apart from one
+     * that was never downloaded. A new start, a finished file or a cancelled retry leaves it false.
+     */
+    public final boolean isDownloadFailed;
 
     /**
      * Android's Parcelable contract looks up this public static field named CREATOR to rebuild
@@ -103,12 +114,22 @@
         parcel.writeByte((byte)(this.isLoadingMusicOnline ? 1 : 0));
         parcel.writeByte((byte)(this.isSelected ? 1 : 0));
         parcel.writeByte((byte)(this.isStartAnimRotate ? 1 : 0));
+        parcel.writeByte((byte)(this.isDownloadFailed ? 1 : 0));
     }
 
     /**
      * Stores every argument as given with no validation, so any String field may be null.
      */
     public ItemMusicOnline(String musicId, String title, String fileSize, String thumbnailFile, String contentFile, String tag, String information, long duration, int tagId, int priority, String percentProgressBar, int currentDurationProgressBar, String path, boolean isDownloaded, boolean isPlaying, boolean isDownloading, boolean isLoadingMusicOnline, boolean isSelected, boolean isStartAnimRotate) {
+        // Callers of this form know nothing of failed downloads, so the item starts without one.
+        this(musicId, title, fileSize, thumbnailFile, contentFile, tag, information, duration, tagId, priority, percentProgressBar, currentDurationProgressBar, path, isDownloaded, isPlaying, isDownloading, isLoadingMusicOnline, isSelected, isStartAnimRotate, false);
+    }
+
+    /**
+     * Same as the shorter form, but also takes the failure flag. Code that rebuilds an item by hand
+     * has to use this form and pass isDownloadFailed on, or the failure is forgotten.
+     */
+    public ItemMusicOnline(String musicId, String title, String fileSize, String thumbnailFile, String contentFile, String tag, String information, long duration, int tagId, int priority, String percentProgressBar, int currentDurationProgressBar, String path, boolean isDownloaded, boolean isPlaying, boolean isDownloading, boolean isLoadingMusicOnline, boolean isSelected, boolean isStartAnimRotate, boolean isDownloadFailed) {
         this.musicId = musicId;
         this.title = title;
         this.fileSize = fileSize;
@@ -128,10 +149,11 @@
         this.isLoadingMusicOnline = isLoadingMusicOnline;
         this.isSelected = isSelected;
         this.isStartAnimRotate = isStartAnimRotate;
+        this.isDownloadFailed = isDownloadFailed;
     }
 
     public ItemMusicOnline() {
-        // Default item: all strings null, all numbers zero and all six flags false.
+        // Default item: all strings null, all numbers zero and all seven flags false.
         this(null, null, null, null, null, null, null, 0L, 0, 0, (String)null, 0, (String)null, false, false, false, false, false, false);
     }
 
@@ -139,6 +161,81 @@
     public final int describeContents() {
         // Returning 0 declares that the parceled contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether a download may begin: none is running and no file is there yet. An item whose
+     * last download failed qualifies, so this also answers whether a retry can be offered.
+     */
+    public boolean canStartDownload() {
+        return !this.isDownloading && !this.isDownloaded;
+    }
+
+    /**
+     * The download begins, for the first time or as a retry. Progress text and failure of an
+     * earlier attempt are cleared. An item that is downloading or downloaded is returned as it is.
+     */
+    public ItemMusicOnline withDownloadStarted() {
+        if (!this.canStartDownload())
+            return this;
+        return this.withDownloadState(null, this.path, false, true, false);
+    }
+
+    /**
+     * The running download has advanced; percent is stored as given and may be null. A report that
+     * arrives after the download has ended is ignored, so it cannot revive the download.
+     */
+    public ItemMusicOnline withDownloadProgress(String percent) {
+        if (!this.isDownloading)
+            return this;
+        return this.withDownloadState(percent, this.path, this.isDownloaded, true, false);
+    }
+
+    /**
+     * The complete file is available at downloadedPath. This is accepted in every state, because a
+     * file that is there counts more than what the flags said before.
+     */
+    public ItemMusicOnline withDownloadFinished(String downloadedPath) {
+        Checks.checkParameterNotNull(downloadedPath, "downloadedPath");
+        return this.withDownloadState(null, downloadedPath, true, false, false);
+    }
+
+    /**
+     * The running download broke off with an error. Without a running download this returns the
+     * same item, so a late error cannot mark a finished file as failed.
+     */
+    public ItemMusicOnline withDownloadFailed() {
+        if (!this.isDownloading)
+            return this;
+        return this.withDownloadState(null, this.path, this.isDownloaded, false, true);
+    }
+
+    /**
+     * The running download was stopped on purpose. Unlike withDownloadFailed this records no
+     * failure. Without a running download the same item is returned.
+     */
+    public ItemMusicOnline withDownloadCancelled() {
+        if (!this.isDownloading)
+            return this;
+        return this.withDownloadState(null, this.path, this.isDownloaded, false, false);
+    }
+
+    /**
+     * The downloaded file is gone from the device, so its path is dropped and the track can be
+     * downloaded again. An item that is not downloaded is returned as it is.
+     */
+    public ItemMusicOnline withDownloadRemoved() {
+        if (!this.isDownloaded)
+            return this;
+        return this.withDownloadState(this.percentProgressBar, null, false, this.isDownloading, this.isDownloadFailed);
+    }
+
+    /**
+     * Builds the item that follows a download event: the five download fields come from the
+     * arguments, the other fifteen are carried over from this item.
+     */
+    private ItemMusicOnline withDownloadState(String percentProgressBar, String path, boolean isDownloaded, boolean isDownloading, boolean isDownloadFailed) {
+        return new ItemMusicOnline(this.musicId, this.title, this.fileSize, this.thumbnailFile, this.contentFile, this.tag, this.information, this.duration, this.tagId, this.priority, percentProgressBar, this.currentDurationProgressBar, path, isDownloaded, this.isPlaying, isDownloading, this.isLoadingMusicOnline, this.isSelected, this.isStartAnimRotate, isDownloadFailed);
     }
 
     public final static class ItemMusicOnlineCreator implements Creator {
@@ -149,7 +246,7 @@
             // Java evaluates constructor arguments left to right, so these reads happen in the
             // same order as the writes in writeToParcel; reordering the constructor parameters
             // would break that match.
-            return new ItemMusicOnline(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readByte() != (byte)0, parcel.readByte() != (byte)0, parcel.readByte() != (byte)0, parcel.readByte() != (byte)0, parcel.readByte() != (byte)0, parcel.readByte() != (byte)0);
+            return new ItemMusicOnline(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readByte() != (byte)0, parcel.readByte() != (byte)0, parcel.readByte() != (byte)0, parcel.readByte() != (byte)0, parcel.readByte() != (byte)0, parcel.readByte() != (byte)0, parcel.readByte() != (byte)0);
         }
 
         @Override
@@ -163,14 +260,14 @@
     public String toString() {
         // Fields with a JsonKey are labelled by their key (id, size, infor), the rest by their
         // field name.
-        return "ItemMusicOnline(id=" + this.musicId + ", title=" + this.title + ", size=" + this.fileSize + ", thumbnailFile=" + this.thumbnailFile + ", contentFile=" + this.contentFile + ", tag=" + this.tag + ", infor=" + this.information + ", duration=" + this.duration + ", tagId=" + this.tagId + ", priority=" + this.priority + ", percentProgressBar=" + this.percentProgressBar + ", currentDurationProgressBar=" + this.currentDurationProgressBar + ", path=" + this.path + ", isDownloaded=" + this.isDownloaded + ", isPlaying=" + this.isPlaying + ", isDownloading=" + this.isDownloading + ", isLoadingMusicOnline=" + this.isLoadingMusicOnline + ", isSelected=" + this.isSelected + ", isStartAnimRotate=" + this.isStartAnimRotate + ")";
+        return "ItemMusicOnline(id=" + this.musicId + ", title=" + this.title + ", size=" + this.fileSize + ", thumbnailFile=" + this.thumbnailFile + ", contentFile=" + this.contentFile + ", tag=" + this.tag + ", infor=" + this.information + ", duration=" + this.duration + ", tagId=" + this.tagId + ", priority=" + this.priority + ", percentProgressBar=" + this.percentProgressBar + ", currentDurationProgressBar=" + this.currentDurationProgressBar + ", path=" + this.path + ", isDownloaded=" + this.isDownloaded + ", isPlaying=" + this.isPlaying + ", isDownloading=" + this.isDownloading + ", isLoadingMusicOnline=" + this.isLoadingMusicOnline + ", isSelected=" + this.isSelected + ", isStartAnimRotate=" + this.isStartAnimRotate + ", isDownloadFailed=" + this.isDownloadFailed + ")";
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, with null strings adding 0
         // and booleans adding 1 or 0; int overflow simply wraps. Example: two items differing only
-        // in isStartAnimRotate get hashes that differ by exactly 1, since that last term is not
+        // in isDownloadFailed get hashes that differ by exactly 1, since that last term is not
         // multiplied further.
         int result = this.musicId == null ? 0 : this.musicId.hashCode();
         result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
@@ -192,6 +289,7 @@
         result = result * 31 + (this.isLoadingMusicOnline ? 1 : 0);
         result = result * 31 + (this.isSelected ? 1 : 0);
         result = result * 31 + (this.isStartAnimRotate ? 1 : 0);
+        result = result * 31 + (this.isDownloadFailed ? 1 : 0);
         return result;
     }
 
@@ -245,6 +343,8 @@
             return false;
         if (this.isStartAnimRotate != itemMusicOnline.isStartAnimRotate)
             return false;
+        if (this.isDownloadFailed != itemMusicOnline.isDownloadFailed)
+            return false;
         return true;
     }
 }
